When a camera on the local network gets a new IP address or port while sniffing is running, and is seen again before it counts as lost, the sniffer keeps handing out the old address. No event tells the app about the change, and the list of found devices stays wrong for as long as the camera remains visible, so connections go to a dead address. The app should learn of the change through the existing lost and found callbacks, old address first, and the list should carry the current address. A camera reachable at two addresses must not flip between them.

The sniffer identifies a camera by its stripped MAC, and that is the right identity, because the MAC survives a new DHCP lease. The trouble is that the comparison pass looks only at the identity. It walks the keys of `_foundCameras` and promotes a key to `_upToDateCameras` only when `containsKey` says the key is not there yet. A known camera seen at a different address takes no branch at all, except that its key is taken out of `_lostCameras`.

So the fresh `Device`, which carries the right address, is dropped when the found map is emptied at the end of the pass, while the stale one stays in `_upToDateCameras`. That map is what `getFoundDevices` returns, so both the callback history and the list are wrong. It heals only if the camera happens to miss two intervals in a row and is then found again as new. A camera that reboots quickly or renews its lease never gets that far.

Take a camera reported with an address ending in .20 and port 80, which comes back ending in .35 on port 80. Under the present lines the pass finds the MAC in `_upToDateCameras`, adds nothing to `newCameras`, and the listener hears nothing; the stored entry still ends in .20. Under the new lines the pass sees the same MAC with a different address, stores the .35 device, and the listener gets a lost event for the .20 device followed by a found event for the .35 one.

The cleanest signal would be a dedicated callback for a changed address. That means a new method on `CameraSnifferListener`, which lives elsewhere and which every implementer would probably have to follow. A lost event followed by a found event says the same thing in terms listeners already understand, and one that keeps its own list by MAC ends up correct. The lost event passes the very `Device` instance stored when the camera was last reported, so a listener that removes by instance works as well.

Order matters when more than one camera moves. If two cameras swap addresses, reporting each as a lost and found pair would leave a moment when the listener holds two cameras at one address. I therefore collect the old entries in `movedCameras`, report all of them as lost, and only then report `newCameras`, which holds the genuinely new cameras and the moved ones together. The existing found loop handles both, so its log count includes moved cameras too.

The map is updated before any event goes out, as it already is for new cameras. A listener that calls `getFoundDevices` from inside the lost callback for the old address already sees the new one. I think that is the more useful answer, since the old address is known to be out of date by then.

Comparing addresses raises a risk that comparing MACs does not have. A camera with two network interfaces may announce both under one MAC. If the pass simply trusted whichever sighting arrived first, such a camera could be reported lost and found again on every pass, depending on packet order. That would be worse than the stale address.

The answer lies in which sighting is kept for the interval. Today the first one wins through the `containsKey` check in `onCameraFound`. I keep that rule with one exception: a sighting at the address already reported replaces one at any other address. If .20 is reported and the interval brings .35 and then .20, the present lines keep .35 and the new lines end with .20, so no change is raised. A move is reported only when the reported address is not the one kept and another was seen.

That makes a move visible a little later when the old address was still sighted earlier in the same interval: the old sighting stays, and the next pass reports the new address if only that one is seen. I accept the delay. I do not ask for two passes in a row, as the lost rule does, because here there is positive evidence of the camera at a new address, whereas a lost camera is inferred from silence alone.

The comparison only works on complete addresses. `prepareCameraPort` takes the port out of the IP string when the port field is empty and falls back to 80, and at present it runs only for a sighting that is about to be stored. I run it, along with the MAC rewrite, on every supported sighting that has a MAC, before deciding. Without that, an IP string with the port still inside it would look different from the same address already split, and a sighting at the reported address could fail to replace one at another. I compare the port as well as the IP, because a camera whose port changes from 80 to 8080 is just as unreachable through the old entry.

The removal path needs the same care. `onCameraLost` drops the found entry by MAC alone, so a removal for the old address that arrives after the new address was sighted would throw the good sighting away. With the new lines a removal counts only when its address matches the kept sighting. If the removed device has no IP, the entry is dropped by MAC as it is now. Should the sniffer describe the same address differently on removal, the worst result is that the camera counts as seen for one interval, since the found map is emptied at the end of each pass.

A sighting with an empty IP must never replace a known address, so the move check requires a non-empty one. A new MAC is still promoted under the same condition as before. The check and the store in `onCameraFound` remain two separate steps, as `containsKey` and `put` are today; if two support checks finish at the same moment the less preferred sighting may win, and a later pass puts that right.

I move the promotion loop into its own method, since it now has two outcomes to explain, and leave the rest of the pass where it is. The comment saying that a camera is reported lost only after two missed intervals stops being true for moved cameras, so it has to be narrowed, and the comments on the maps and on both sniffer callbacks need to state the new rules. The description of `startSniffing` should mention the event pair, because a listener will notice it. The camera setup wizard only runs a manual search by IP, which probably never reaches this pass, so I expect no difference there.

Tests should pin down a handful of sequences through a fake sniffer and listener. The same MAC at a new IP gives lost for the old device and then found for the new one, and `getFoundDevices` holds one entry with the new address. A changed port alone does the same. Both addresses seen in one interval, in either order, raise nothing. A late removal of the old address leaves the new sighting in place. Two cameras swapping addresses produce both lost events before either found event, and an unchanged camera stays silent from pass to pass.

@@ -3,7 +3,8 @@
  * address on request. UPnP sniffer callbacks check each device through SupportedDevicesManager and
  * keep supported ones in _foundCameras, keyed by stripped MAC. A periodic task compares that map
  * with _upToDateCameras to raise found and lost events, then clears the found map and restarts the
- * sniffer for the next interval. setProvider must run before sniffing or a manual search, because
+ * sniffer for the next interval. A known camera seen at another IP or port is raised as lost at the
+ * old address and found at the new one. setProvider must run before sniffing or a manual search, because
  * it creates the manager that every support check uses. stopSniffing stops the sniffer, then shuts
  * down the task, clears all maps and cancels pending requests.
  */
@@ -68,12 +69,13 @@
     private final Context _context;
     private final CameraSnifferListener _cameraSnifferListener;
     /**
-     * Cameras already reported to the listener through onFound; getFoundDevices returns these.
+     * Cameras already reported to the listener through onFound, each with the address it was last
+     * reported at; getFoundDevices returns these.
      */
     private final Map<String, Device> _upToDateCameras;
     /**
      * Supported cameras seen in the current interval, keyed by stripped MAC; emptied at the end of
-     * each pass.
+     * each pass. Holds one sighting per MAC, chosen by shouldKeepSighting.
      */
     private final Map<String, Device> _foundCameras;
     /**
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Runs on each sniffer add. Only the first sighting of a MAC in an interval is kept, and
-     * devices without a MAC are dropped with a warning.
+     * Runs on each sniffer add. Only one sighting of a MAC in an interval is kept: the first one,
+     * unless a later one is at the address already reported to the listener. Devices without a MAC
+     * are dropped with a warning.
      */
     private void onCameraFound(final Device device) {
         _compositeDisposable.add(_supportedDevicesManager.isDeviceSupported(device)
@@ -205,12 +208,13 @@
                                 String mac = device.getAddress().getMac();
                                 if (!TextUtils.isEmpty(mac)) {
                                     mac = SnifferUtils.getStrippedMacAddress(mac);
-                                    if (!_foundCameras.containsKey(mac)) {
-                                        // The stored MAC is rewritten with '-' separators, while
-                                        // the map key stays stripped so later lookups by any
-                                        // format match.
-                                        device.getAddress().setMac(SnifferUtils.getFormattedMacAddress(mac, "-"));
-                                        prepareCameraPort(device);
+                                    // The stored MAC is rewritten with '-' separators, while the
+                                    // map key stays stripped so later lookups by any format match.
+                                    device.getAddress().setMac(SnifferUtils.getFormattedMacAddress(mac, "-"));
+                                    // IP and port have to be split before the address can be
+                                    // compared with the ones already held.
+                                    prepareCameraPort(device);
+                                    if (shouldKeepSighting(mac, device)) {
                                         _foundCameras.put(mac, device);
                                     }
                                 } else {
@@ -229,7 +233,8 @@
 
     /**
      * Removing the key right away means a device the sniffer drops mid-interval is not counted as
-     * found in the next comparison pass.
+     * found in the next comparison pass. A removal for another address than the one kept is
+     * ignored, so the old address of a moved camera does not take the new sighting with it.
      */
     private void onCameraLost(final Device device) {
         _compositeDisposable.add(_supportedDevicesManager.isDeviceSupported(device)
@@ -238,7 +243,9 @@
                                 String mac = device.getAddress().getMac();
                                 if (!TextUtils.isEmpty(mac)) {
                                     mac = SnifferUtils.getStrippedMacAddress(mac);
-                                    _foundCameras.remove(mac);
+                                    if (isCurrentSighting(mac, device)) {
+                                        _foundCameras.remove(mac);
+                                    }
                                 } else {
                                     Log.w(TAG, "onCameraLost()::Invalid MAC: " + mac);
                                 }
@@ -285,6 +292,57 @@
         }
     }
 
+    /**
+     * Decides which sighting stands for a MAC in the current interval. The first one is kept, but a
+     * sighting at the address already reported replaces one at any other address. A camera that
+     * answers at two addresses therefore stays at the reported one instead of switching between
+     * them from pass to pass.
+     */
+    private boolean shouldKeepSighting(final String mac, final Device device) {
+        final Device sighting = _foundCameras.get(mac);
+        if (sighting == null) {
+            return true;
+        }
+        final Device reported = _upToDateCameras.get(mac);
+        return reported != null
+                && isSameAddress(reported, device)
+                && !isSameAddress(reported, sighting);
+    }
+
+    /**
+     * Tells whether a device dropped by the sniffer is the sighting kept for its MAC. Without an IP
+     * there is nothing to compare, so the MAC alone decides.
+     */
+    private boolean isCurrentSighting(final String mac, final Device device) {
+        final Device sighting = _foundCameras.get(mac);
+        if (sighting == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(device.getAddress().getIp())) {
+            return true;
+        }
+        prepareCameraPort(device);
+        return isSameAddress(sighting, device);
+    }
+
+    /**
+     * A sighting without an IP never counts as a move, so it cannot replace a known address.
+     */
+    private boolean hasMoved(final Device reported, final Device sighting) {
+        return !TextUtils.isEmpty(sighting.getAddress().getIp())
+                && !isSameAddress(reported, sighting);
+    }
+
+    /**
+     * Compares IP and port only; both devices must have gone through prepareCameraPort.
+     */
+    private boolean isSameAddress(final Device first, final Device second) {
+        final Address firstAddress = first.getAddress();
+        final Address secondAddress = second.getAddress();
+        return TextUtils.equals(firstAddress.getIp(), secondAddress.getIp())
+                && TextUtils.equals(firstAddress.getPort(), secondAddress.getPort());
+    }
+
     private void prepareCameraPort(final Device device) {
         if (TextUtils.isEmpty(device.getAddress().getPort())) {
             String ip = device.getAddress().getIp().replace("http://", "");
@@ -321,18 +379,16 @@
         _updateCamerasExecutor = Executors.newSingleThreadScheduledExecutor();
         _updateCamerasExecutor.scheduleAtFixedRate(() -> {
             List<Device> newCameras = new ArrayList<>();
-            // Promotes newly found keys to up-to-date, and removes any key seen again from the
-            // pending-lost set.
-            for (String UdnFound : _foundCameras.keySet()) {
-                if (!_upToDateCameras.containsKey(UdnFound)) {
-                    Device camFound = _foundCameras.get(UdnFound);
-                    if (camFound != null) {
-                        _upToDateCameras.put(UdnFound, camFound);
-                        newCameras.add(camFound);
-                    }
-                }
-                // check 'lost' cameras
-                _lostCameras.remove(UdnFound);
+            List<Device> movedCameras = new ArrayList<>();
+            collectFoundCameras(newCameras, movedCameras);
+
+            // All old addresses are reported lost before any new one is reported found, so two
+            // cameras that swapped addresses never share one on the listener's side.
+            if (!movedCameras.isEmpty()) {
+                Log.d(TAG, "Cameras moved: " + movedCameras.size());
+                for (Device device : movedCameras) {
+                    onDeviceLost(device);
+                }
             }
 
             if (!newCameras.isEmpty()) {
@@ -342,7 +398,8 @@
                 }
             }
 
-            // A camera is reported lost only after missing two intervals in a row. For example, if
+            // A camera that is not seen at any address is reported lost only after missing two
+            // intervals in a row. For example, if
             // A is absent in interval 2, A is marked at the end of that pass; if it is still
             // absent in interval 3, that pass removes and reports it.
             List<Device> lostCameras = new ArrayList<>();
@@ -374,6 +431,31 @@
             // devices from scratch.
             _upnpSniffer.forceRestart();
         }, UPDATE_CAMERAS_INITIAL_TIMEOUT_IN_SEC, UPDATE_CAMERAS_TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Brings the up-to-date map in line with the sightings of the current interval, and removes any
+     * key seen again from the pending-lost set.
+     *
+     * @param newCameras   Receives the devices to report as found, both new and moved ones.
+     * @param movedCameras Receives the replaced devices, which still carry the old address.
+     */
+    private void collectFoundCameras(final List<Device> newCameras, final List<Device> movedCameras) {
+        for (Map.Entry<String, Device> entry : _foundCameras.entrySet()) {
+            final String UdnFound = entry.getKey();
+            final Device camFound = entry.getValue();
+            final Device camReported = _upToDateCameras.get(UdnFound);
+            if (camReported == null) {
+                _upToDateCameras.put(UdnFound, camFound);
+                newCameras.add(camFound);
+            } else if (hasMoved(camReported, camFound)) {
+                _upToDateCameras.put(UdnFound, camFound);
+                movedCameras.add(camReported);
+                newCameras.add(camFound);
+            }
+            // check 'lost' cameras
+            _lostCameras.remove(UdnFound);
+        }
     }
 
     private void startUpnpSniffer() {
@@ -449,6 +531,8 @@
 
     /**
      * Start the sniffing process.
+     * When a camera already reported shows up at another IP or port, the listener gets onLost with
+     * the old address and then onFound with the new one.
      */
     public void startSniffing() {
         // Calling it again restarts sniffing, clearing all collected state first.
